In the document list, tapping an attachment always opens the whole document, and so does tapping "more attachments". The item ignores which attachment was tapped, so a screen that wants to show that file directly has no way to do it.

Let a screen optionally supply its own behaviour for each of these two taps, and tell it which attachment was tapped. Repeated taps must stay throttled as they are now. Screens that supply nothing must keep opening the document, as must a tap that matches no attachment. A released item must not hold on to the supplied behaviour.

The attachment listener in this item receives a `position` in both `onAttachmentClick` and `onMoreAttachmentsClick`, and neither method uses it. Both read `actionOnTaskClick` and hand it to `MultipleClicksTimeoutBlocker.tryAction` with `delayBetweenClicks`. The two taps are therefore indistinguishable from a tap on the item itself. A screen cannot work around this by setting `actionOnTaskClick`, because that action takes no arguments and also serves the item click.

Take an item whose `attachmentsList` holds three models A, B and C. Today a tap at position 1 runs `actionOnTaskClick`, and nothing tells that action that B was tapped. With an attachment action set, the same tap looks up index 1 and calls the action with B, while `actionOnTaskClick` is not run. With no attachment action set, the tap still ends in `actionOnTaskClick`.

I want two optional actions, because the two taps mean different things. `actionOnAttachmentOpen` takes an `AttachmentRegisterModel`, and `actionOnMoreAttachmentsOpen` takes nothing. A single action with a flag would force every screen to branch, and a screen may well want to preview one file but still open the document for the rest. They can be set independently, and each falls back separately.

I pass the model rather than the raw position. The item already owns `attachmentsList`, so it can resolve the index once, whereas a bare number would make every screen repeat the lookup and handle a missing entry. This rests on `position` being an index into that list, which is probably so given its name, but it should be checked against the view that reports the click. For the "more" tap I leave the position out, since it does not identify one attachment to open.

The lookup uses `getOrNull`, so a null list or an index outside it gives null instead of an exception. With the same three attachments, a tap reported at position 3 finds nothing and opens the document, even when an attachment action is set. That is what such a tap does today, and it is more useful than ignoring the tap. The list is read at click time, so a replaced list is taken into account.

Both new actions are plain nullable `var`s rather than `ObservableField`s. The neighbouring click actions are observable, probably because the layouts bind to them, but the new ones are read only by the listener, and only when a tap arrives. Null is also the natural way to say that the screen has supplied nothing. An empty lambda as the default would swallow the tap instead of letting it fall through to `actionOnTaskClick`.

Another option is to let a screen replace `actionOnAttachmentClick` with its own listener. I decided against it because each replacement would have to repeat the throttling, the fallback and the exception in `onDeleteAttachmentClick`. Keeping the listener as a `val` leaves that behaviour in one place. The constructor is not touched either, so the factory that builds these items keeps compiling and gets the same behaviour as before.

Throttling has to cover the new paths as well, otherwise a quick double tap could open the same attachment twice. I move the null check and the `tryAction` call into a private `runClickAction`, which all attachment paths use with the same `delayBetweenClicks` of 1000. One detail needs checking: opening an attachment wraps the call in a new lambda on each tap, while `actionOnTaskClick.get()` returns the same function object until someone replaces it. The blocker probably only measures time between calls, but if it compares action instances, the wrapper would have to be kept between taps.

`release()` needs attention too, because a supplied action will usually capture a screen or its view model, and the list view model does call `release()` on these items. I set both new actions to null there. A late tap on a released item then falls back to `actionOnTaskClick`, which `release()` has already replaced with an empty lambda, so nothing opens. The comment above `release()` says that both click actions become no-ops, so it has to mention the attachment actions as well. The comment on `actionOnTaskClick` about declaration order also needs to cover the new properties, since they too are declared after the listener that reads them.

Tests should pin down the defaults first: with neither new action set, both taps run `actionOnTaskClick`. With the attachment action set, a tap at position 1 of three should deliver the second model and leave the document action alone, and a tap at position 3 should run the document action. Setting only one of the two actions should leave the other tap unchanged. After `release()`, neither supplied action should run. The tests have to allow for the click interval, since consecutive taps within it may be blocked.

@@ -41,6 +41,10 @@
  * @property attachmentsList информация о приложениях
  * @property actionOnAttachmentClick листенер для клика на аттачмент
  * @property actionOnTaskClick действие, вызываемое по клику на итем
+ * @property actionOnAttachmentOpen действие, вызываемое по клику на конкретное вложение (если не задано,
+ * открывается сам итем)
+ * @property actionOnMoreAttachmentsOpen действие, вызываемое по клику на "ещё вложения" (если не задано,
+ * открывается сам итем)
  * @property swipeMenuDelegate делегат для управления свайпом
  * @property activityStatus текущий статус активности персоны
  * @property receiptDate дата получения документа
@@ -71,11 +75,14 @@
     val actionOnAttachmentClick = object : AttachmentsActionListener {
 
         override fun onAttachmentClick(position: Int) {
-            actionOnTaskClick.get()?.let {
-                // Clicking an attachment opens the whole item, like clicking the item itself; the
-                // click goes through MultipleClicksTimeoutBlocker with delayBetweenClicks as the
-                // interval.
-                MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
+            val openAttachment = actionOnAttachmentOpen
+            val attachment = attachmentsList.get()?.getOrNull(position)
+            if (openAttachment != null && attachment != null) {
+                runClickAction { openAttachment(attachment) }
+            } else {
+                // Without a separate action, or without an attachment at this position, the click
+                // opens the whole item, like clicking the item itself.
+                runClickAction(actionOnTaskClick.get())
             }
         }
 
@@ -84,20 +91,29 @@
             throw UnsupportedOperationException("Unexpected method call for attachment in registry")
         }
 
-        // "More attachments" also opens the item rather than an attachment list.
+        // "More attachments" also opens the item unless a separate action is set.
         override fun onMoreAttachmentsClick(position: Int) {
-            actionOnTaskClick.get()?.let {
-                MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
-            }
-        }
-    }
-    /**
-     * Declared after the listener above, which is fine because the listener reads this and
-     * delayBetweenClicks only when clicked, not while it is being built.
+            runClickAction(actionOnMoreAttachmentsOpen ?: actionOnTaskClick.get())
+        }
+    }
+    /**
+     * Declared after the listener above, which is fine because the listener reads this,
+     * delayBetweenClicks and the attachment actions below only when clicked, not while it is
+     * being built.
      */
     var actionOnTaskClick = ObservableField<() -> Unit>({})
     val delayBetweenClicks: Long = 1000
     var actionOnPersonClick = ObservableField<() -> Unit>({})
+
+    /**
+     * Receives the clicked attachment. While null, clicking an attachment runs actionOnTaskClick.
+     */
+    var actionOnAttachmentOpen: ((AttachmentRegisterModel) -> Unit)? = null
+
+    /**
+     * While null, clicking "more attachments" runs actionOnTaskClick.
+     */
+    var actionOnMoreAttachmentsOpen: (() -> Unit)? = null
     var swipeMenuDelegate: SwipeMenuDelegate = SwipeMenuDelegateStub()
     private val activityStatusLiveData = PersonActivityStatusLiveData(activityStatusConductor)
     val activityStatus: LiveData<PersonActivityStatus>
@@ -154,8 +170,19 @@
     }
 
     /**
+     * Runs a click action through MultipleClicksTimeoutBlocker with delayBetweenClicks as the
+     * interval. A null action is ignored.
+     */
+    private fun runClickAction(action: (() -> Unit)?) {
+        action?.let {
+            MultipleClicksTimeoutBlocker.tryAction(it, delayBetweenClicks)
+        }
+    }
+
+    /**
      * Drops outside references: the swipe delegate is released and replaced, the status is
-     * stopped, and both click actions become no-ops.
+     * stopped, the person and item click actions become no-ops, and the attachment actions are
+     * cleared, so attachment clicks fall back to the no-op item action.
      */
     fun release() {
         val delegate = swipeMenuDelegate
@@ -166,6 +193,8 @@
         activityStatusLiveData.onInactive()
         actionOnPersonClick.set {}
         actionOnTaskClick.set {}
+        actionOnAttachmentOpen = null
+        actionOnMoreAttachmentsOpen = null
     }
 
     /**
